Opening the voucher confirmation screen does more locale and resource work on the main thread than its few text fields need. The post balance, the pre balance and the voucher points each set up number formatting and load the same points text from scratch, and a single expiry date needs two date formatters. Please make filling these fields cheaper, so the screen has less to do before it appears. Everything shown must stay as it is, including null amounts, amounts that are not numbers and expiry dates that do not parse, and those failures must still reach Crashlytics.

The work happens in `registerBackPressHandler`, which fills the confirmation views synchronously. This is not a loop, and I don't want to oversell it. It is, however, the path a user waits on when the screen opens, and it probably runs again each time the view is recreated. Everything it does there delays the first frame, so repeated setup is worth removing even when the number of fields is small.

The repetition is easy to see. The block for `tvPostBalance` calls `getString(R.string.melvelia_upcase_points)` and `NumberFormat.getInstance()`, and the blocks for `tvPreBalance` and `tvPoints` do the same again. `NumberFormat.getInstance()` does not hand back a shared object. It builds a new formatter with its locale symbols and pattern, and that setup costs far more than formatting one short number. The three results are identical in configuration, because nothing between the blocks changes the default locale.

The expiry date has a similar problem. It builds `sdfInitial` to parse the timestamp and `sdfOutput` to print it, both with `Locale.getDefault()`. Each `SimpleDateFormat` constructor sets up a calendar, date symbols and an internal number format for that locale. The two objects differ only in their pattern, so the second one repeats nearly all the setup of the first.

For the amounts, I will create one small formatter object at the start of `registerBackPressHandler` and use it for all three fields. It loads the points text once and holds one `NumberFormat`. The three blocks also carry almost the same try and catch code, so giving that object the whole conversion keeps the error handling in one place. Sharing only the `NumberFormat` in a local variable would remove the cost too, but it would leave three copies of the conversion, each of which has to remember to use the shared instance.

The lifetime of this object matters. A formatter in the companion object would save even more, but it would keep the locale that was current when it was first created, and a later language change would leave the old digit grouping on screen. A `NumberFormat` is also mutable and not safe to share freely between threads. Creating the object inside each call to `registerBackPressHandler` avoids both concerns: it picks up the current locale and the current resources every time, and it is only used from that one method.

I also want to avoid adding cost where there is none today. When both balances and `pointAmount` are null, the present code never creates a `NumberFormat`. Creating one eagerly would make that case slower, so the shared instance is lazy and appears on the first non-null amount. `LazyThreadSafetyMode.NONE` fits because the object stays on the thread that fills the views, so there is no reason to pay for locking. The points text can be loaded eagerly, since the voucher block needs it even when the points are null.

For the date, I will keep one `SimpleDateFormat`, parse with it, then call `applyPattern("dd MMM yyyy")` and format the parsed date. This is safe because the Z in the input pattern is quoted, so parsing treats it as plain text and does not switch the formatter to another time zone. Both steps therefore use the default time zone, just as the two separate objects do. The formatter is still created only when `expiredDate` is not null, and it stays inside the existing try block.

Take an English locale with a post balance of "1500", a pre balance of "2000", points of "500" and an expiry of "2024-03-05T00:00:00Z". The present lines put "1,500", "2,000" and "500" into the points text and "05 Mar 2024" into the validity text. To do that they create three number formatters and two date formatters, and they load the points text three times. The new lines produce the same four strings with one number formatter, one date formatter and one load of the points text.

The failure cases have to keep their results. If the points are "abc", `toDouble()` throws `NumberFormatException` today, the exception is recorded in Crashlytics and "abc" goes into the points text unchanged. The shared conversion catches the same exception, records it and returns the same text, and the formatter is still usable for any other amount. A null amount skips number formatting and is passed to the format string as null, which is what the points block does now. For a date that does not parse, `parse` throws before the pattern is switched, so the existing catch for `ParseException` handles it as before.

The null check in the post balance block can go, because inside `let` the balance is already known to be non-null, and the pre balance block already relies on that. Both blocks can use the value that `let` provides instead of reading `orderResult.value` again. The bare `ex.message` expressions in the amount handlers have no effect, so they don't need to move into the shared code. The comments about digit grouping and null amounts describe the conversion, so they belong next to it.

Nothing outside the class needs to change. The new formatter is a private inner class, which gives it access to `getString` without passing a context around. `ContinueClickHandler` receives the fragment itself, and the fragment's public properties and constructor are left alone, so that handler still compiles and gets the same object.

A test should pin the visible text rather than the number of formatters. With a fixed locale, it should launch the fragment with the example values above and check all four text views. It should then repeat with a non-numeric amount placed before a valid one, to show that a failure does not disturb the shared formatter. A null `pointAmount` and a malformed expiry complete the set. One more case is worth having: open the screen, change the default locale, open it again, and check that the grouping follows the new locale.

@@ -67,6 +67,9 @@
     override fun registerBackPressHandler() {
         super.registerBackPressHandler()
 
+        // Created per call, so it always follows the current locale and resources.
+        val pointsFormatter = PointsFormatter()
+
         with(binding) {
             //setup actionBar
             toolbar.setShowHideActionBack(true)
@@ -80,40 +83,11 @@
             orderResult.value =
                 arguments?.get("execute") as MelveLiaGetOrderResponse?
             orderResult.value?.postBalanceWallet?.let {
-
-                val format = (getString(R.string.melvelia_upcase_points))
-                var balance = orderResult.value?.postBalanceWallet?.toString()
-                // A null balance skips formatting and is passed to the points format string as
-                // null.
-                if (balance != null) {
-                    // a value that is not a number is shown as it is
-                    balance = try {
-                        // Groups digits using the default locale. For example, "1500" becomes
-                        // 1500.0 and is shown as "1,500" in an English locale.
-                        NumberFormat.getInstance().format(balance.toDouble())
-                    } catch (ex: NumberFormatException) {
-                        FirebaseCrashlytics.getInstance().recordException(ex)
-                        ex.message
-                        balance
-                    }
-                }
-                tvPostBalance.text = String.format(format, balance)
+                tvPostBalance.text = pointsFormatter.format(it.toString())
             }
 
             orderResult.value?.preBalanceWallet?.let {
-
-                val format = (getString(R.string.melvelia_upcase_points))
-                // Inside let the balance is known to be non-null, so toString gives its text
-                // directly and no separate null check is made.
-                var balance = orderResult.value?.preBalanceWallet.toString()
-                balance = try {
-                    NumberFormat.getInstance().format(balance.toDouble())
-                } catch (ex: NumberFormatException) {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                    ex.message
-                    balance
-                }
-                tvPreBalance.text = String.format(format, balance)
+                tvPreBalance.text = pointsFormatter.format(it.toString())
             }
 
             voucherItem.value =
@@ -127,20 +101,7 @@
                 tvVoucherName.text = it.displayName
                 tvDescription.text = it.detailDescription
 
-                val format = (getString(R.string.melvelia_upcase_points))
-                // Uses the same digit grouping as the balances; unparsable point text is recorded
-                // to Crashlytics and shown unchanged.
-                var points = it.pointAmount
-                if (points != null) {
-                    points = try {
-                        NumberFormat.getInstance().format(points.toDouble())
-                    } catch (ex: NumberFormatException) {
-                        FirebaseCrashlytics.getInstance().recordException(ex)
-                        ex.message
-                        points
-                    }
-                }
-                tvPoints.text = String.format(format, points)
+                tvPoints.text = pointsFormatter.format(it.pointAmount)
 
                 val validDateFormat = getString(R.string.melvelia_value)
                 var validDate: String? = null
@@ -149,16 +110,14 @@
                     try {
                         // Parses a timestamp with a literal Z suffix and rewrites it as day, short
                         // month name and year in the default locale.
-                        val sdfInitial = SimpleDateFormat(
+                        val dateFormat = SimpleDateFormat(
                             "yyyy-MM-dd'T'HH:mm:ss'Z'",
                             Locale.getDefault()
                         )
-                        val sdfOutput = SimpleDateFormat(
-                            "dd MMM yyyy",
-                            Locale.getDefault()
-                        )
-                        val initialDate: Date = sdfInitial.parse(expiredDate)!!
-                        validDate = sdfOutput.format(initialDate)
+                        val initialDate: Date = dateFormat.parse(expiredDate)!!
+                        // Only the pattern differs for the output, so the formatter is reused.
+                        dateFormat.applyPattern("dd MMM yyyy")
+                        validDate = dateFormat.format(initialDate)
 
                     } catch (ex: ParseException) {
                         FirebaseCrashlytics.getInstance().recordException(ex)
@@ -222,6 +181,36 @@
         }
     }
 
+    /**
+     * Turns the balances and the voucher points into display text. The points text and the number
+     * format are set up once and shared by all amounts of one screen setup.
+     */
+    private inner class PointsFormatter {
+
+        private val pointsFormat = getString(R.string.melvelia_upcase_points)
+
+        // Created on the first non-null amount only.
+        private val numberFormat by lazy(LazyThreadSafetyMode.NONE) {
+            NumberFormat.getInstance()
+        }
+
+        fun format(amount: String?): String {
+            // A null amount skips formatting and is passed to the points format string as null.
+            val text = amount?.let {
+                try {
+                    // Groups digits using the default locale. For example, "1500" becomes
+                    // 1500.0 and is shown as "1,500" in an English locale.
+                    numberFormat.format(it.toDouble())
+                } catch (ex: NumberFormatException) {
+                    // a value that is not a number is shown as it is
+                    FirebaseCrashlytics.getInstance().recordException(ex)
+                    it
+                }
+            }
+            return String.format(pointsFormat, text)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
